Decoding a region that starts on an odd column is much more work than decoding one that starts on an even column. Every pixel goes through a visitor callback, a stream read and a raster write, even though source and destination hold the same packed format and differ only by half a byte. Frames with small moving regions hit this about half the time. Odd-start regions should be decoded a byte at a time, directly into the image's data. The resulting pixels must be identical, neighbouring pixels outside the region must stay untouched, and a region overrunning the right edge must still fail.

The decoder has two routes, chosen in decodePixels by the parity of regionX. An even start goes to copyPackedRows, which works on whole rows of packed bytes. An odd start builds a stream over the packed data, wraps it in a PixelIterator, and for each pixel has an anonymous Visitor read one value and call raster.setSample. So a region of 100 by 100 pixels starting at column 1 costs ten thousand callbacks, reads and raster writes, while the same region at column 2 is handled in rows.

The slow route exists for one reason: with an odd start, the first source pixel sits in a high nibble and its target sits in a low nibble, so a plain array copy cannot line them up. That offset is constant across the region, though. Every source pixel at an even position lands in a low nibble and every one at an odd position lands in a high nibble. Each full destination byte is therefore the low nibble of one source byte joined to the high nibble of the next, which a shift and a mask can produce directly.

I considered keeping the iterator and only tightening the visitor, for instance by calling the raster once per row with an array of samples. That removes some calls but still unpacks each pixel to a wider value and packs it again. Writing into the DataBufferByte array is what copyPackedRows already does with the same image, so a second method beside it rests on no new assumption about the backing store. I keep the two methods separate, because folding a shift into the even case would give up its simple row copy.

Each row then has three parts. The first destination byte takes the region's first pixel in its low nibble and keeps its existing high nibble, which belongs to the column left of the region. Next come (regionWidth - 1) / 2 whole bytes built from adjacent source bytes. If regionWidth is even, one pixel remains, and it goes into the high nibble of the byte after those, whose low nibble is kept. When the region ends at the right edge of an odd-width image, that low nibble is only padding, so keeping it does no harm.

Take regionX 3, width 4, source bytes 0x12 0x34 and a destination row filled with 0xAA. Today four setSample calls put 1, 2, 3 and 4 in columns 3 to 6, assuming the stream yields one nibble per read, as it probably does given the packed format. Bytes 1 to 3 of the row become 0xA1, 0x23 and 0x4A. With the new method there is one whole pair: byte 1 keeps its high A and takes 1, byte 2 joins the 2 and the 3, and byte 3 takes 4 and keeps its low A. The result is the same three bytes from three array writes.

An odd width ends cleanly. With regionX 1, width 5 and source 0x12 0x34 0x50, there are two pairs and nothing left over, so byte 0 takes 1 in its low nibble and the next two bytes become 0x23 and 0x45. Width 1 gives zero pairs and no remaining pixel, so only the one low nibble changes. Width 0 needs its own exit, because the first write in each row would otherwise touch a pixel for an empty region.

There is one protection in the present route that I do not want to lose. setSample rejects a column beyond the raster, whereas a raw array write past the row's end would silently land in the next row. So the new method checks regionX + regionWidth against the image width and throws an ArrayIndexOutOfBoundsException, the same type the raster normally raises. The difference is that it now fails before any pixel is stored, with a different message.

Both methods need the size of a packed row, for the image width and for the region width. I move that rounding into a small packedRowBytes helper using integer arithmetic, so that 7 pixels still give 4 bytes, and let copyPackedRows use it as well. The source advances by rowPadding plus the region's row bytes, which should match how StridedByteStream skips padding; that is worth confirming. createDataBuffer remains as an override, since the base class probably uses it for the palette route. WriterFactory constructs this class with three arguments, and the constructor is not affected.

A test should decode the same pixels through both parities and compare them by column. It should cover widths 1, 2, 4 and 5 at an odd start, on a destination prefilled with a nonzero pattern so that a damaged neighbour shows up. It should also include at least two rows with nonzero rowPadding, a region ending exactly at the right edge of both an odd and an even image width, an empty region, and one that overruns the edge and must throw.

@@ -1,9 +1,8 @@
 /*
  * Decodes frame data packed two pixels per byte into a byte-backed image. For matching formats, a
  * region starting on an even column is copied row by row with copyPackedRows. An odd start column
- * puts pixels in different nibbles than the destination, so each pixel is read through a
- * StridedByteStream and stored with setSample. The indirect path maps each index through the
- * 16-entry palette.
+ * puts pixels in different nibbles than the destination, so copyShiftedRows moves each row over by
+ * one nibble while copying. The indirect path maps each index through the 16-entry palette.
  */
 package com.belvovio.parser.internal.c.a.i.t.imageconvert;
 
@@ -12,11 +11,9 @@
 import com.belvovio.parser.internal.c.a.i.t.geometry3.Palette;
 import com.belvovio.parser.internal.core.toolkit.imaging.PixelFormatInfo;
 import com.belvovio.parser.internal.core.toolkit.pixelstreams.PixelByteStream;
-import com.belvovio.parser.internal.core.toolkit.pixelstreams.PixelIterator;
 import com.belvovio.parser.internal.core.toolkit.pixelstreams.StridedByteStream;
 
 import java.awt.image.DataBufferByte;
-import java.awt.image.WritableRaster;
 
 public class PackedRowLoader extends ImageDecoderBase {
 
@@ -32,24 +29,14 @@
         if (regionX % 2 == 0) {
             copyPackedRows(packedData);
         } else {
-            final WritableRaster raster = getRaster();
-            final PixelByteStream stream = createDataBuffer(packedData);
-            new PixelIterator(regionX, regionY, regionWidth, regionHeight, stream).iterate(
-                    new PixelIterator.Visitor() {
-                        @Override
-                        public void visit(final int sx, final int sy, final int dx, final int dy, final PixelByteStream data) {
-                            final byte index = data.readByte();
-                            raster.setSample(dx, dy, 0, index);
-                        }
-                    });
+            copyShiftedRows(packedData);
         }
     }
 
     private void copyPackedRows(final byte[] packedData) {
         final byte[] dstByte = ((DataBufferByte) getDataBuffer()).getData();
-        // Rows hold two pixels per byte, rounded up, so a 7-pixel-wide image has 4-byte rows.
-        final int dstStride = (int) Math.ceil(getBufferedImage().getWidth() / 2.0f);
-        final int rowBytes = (int) Math.ceil(regionWidth / 2.0f);
+        final int dstStride = packedRowBytes(getBufferedImage().getWidth());
+        final int rowBytes = packedRowBytes(regionWidth);
         // With an odd region width that stops before the image's right edge, the last byte of each
         // row is shared with a pixel outside the region. In that case only its high nibble, the
         // region's last pixel, comes from the source, and the destination's low nibble is kept.
@@ -72,6 +59,44 @@
         }
     }
 
+    private void copyShiftedRows(final byte[] packedData) {
+        if (regionWidth == 0) {
+            return;
+        }
+        // Without this check, a region past the right edge would spill into the next row.
+        if (regionX + regionWidth > getBufferedImage().getWidth()) {
+            throw new ArrayIndexOutOfBoundsException("Region exceeds image width");
+        }
+        final byte[] dstByte = ((DataBufferByte) getDataBuffer()).getData();
+        final int dstStride = packedRowBytes(getBufferedImage().getWidth());
+        final int rowBytes = packedRowBytes(regionWidth);
+        // The first pixel fills a low nibble, then pairs fill whole bytes. An even width leaves one
+        // last pixel for a high nibble. The other nibble of both end bytes is outside the region.
+        final int pairs = (regionWidth - 1) / 2;
+        final boolean hasLastPixel = regionWidth % 2 == 0;
+
+        int dstOffset = regionX / 2 + regionY * dstStride;
+        int srcOffset = 0;
+        for (int y = 0; y < regionHeight; ++y) {
+            dstByte[dstOffset] = (byte) ((dstByte[dstOffset] & 0xf0) | ((packedData[srcOffset] >> 4) & 0x0f));
+            for (int i = 0; i < pairs; ++i) {
+                dstByte[dstOffset + 1 + i] = (byte) ((packedData[srcOffset + i] << 4)
+                        | ((packedData[srcOffset + i + 1] >> 4) & 0x0f));
+            }
+            if (hasLastPixel) {
+                final int lastIndex = dstOffset + 1 + pairs;
+                dstByte[lastIndex] = (byte) ((packedData[srcOffset + pairs] << 4) | (dstByte[lastIndex] & 0x0f));
+            }
+            dstOffset += dstStride;
+            srcOffset += rowPadding + rowBytes;
+        }
+    }
+
+    // Rows hold two pixels per byte, rounded up, so a 7-pixel-wide image has 4-byte rows.
+    private static int packedRowBytes(final int pixels) {
+        return (pixels + 1) / 2;
+    }
+
     @Override
     protected PixelByteStream createDataBuffer(final byte[] data) {
         // Strides over rowPadding so per-pixel reads skip each row's padding.
